On the tribe settings screen, deleting the tribe or saving a new name or remark gives no sign that anything is happening. Only loading the details shows a loading dialog. While a delete or update request is pending, the user can tap again and send the same request a second time. That can produce a spurious error for the second delete, or duplicate update callbacks on the screen. Delete and update should show the same loading dialog while they run. A further delete or update asked for before the pending one finishes should be ignored.

There are three request methods. Only getTribeDetail overrides onBefore and onAfter, and those overrides call viewer.showLoadingDialog(null) and viewer.cancelLoadingDialog(). The callbacks in deleteTribe and updateTribe override only onGsonResponse and onError. The header comment states this outright: only the detail fetch shows and dismisses a loading dialog. The screen calls mPresenter.deleteTribe(id) and mPresenter.updateTribe(bean, type) straight from its handlers, and nothing in the presenter stops either of them from being called again while an earlier call is still waiting for the server.

The result is a real defect, not just missing polish. A delete that is tapped twice sends two posts to deleteTripe with the same tribeId. The first probably succeeds and triggers viewer.onDeleteTribe(). The second probably comes back with a type other than "success", because the tribe no longer exists. The user then sees viewer.onError with the server's message just after the tribe was removed correctly. For updates, two taps send two identical posts to updateTripe, and viewer.onUpdateTribe(type) is called twice with the same type.

Take a double tap on delete for tribe "42" as an example. Today both calls reach goRequest with the form parameter tribeId=42, no dialog appears, and the viewer gets onDeleteTribe() followed by an error. Under the new lines, the first call shows the loading dialog and marks a write as pending. The second call returns at once without sending anything. When the first response arrives, the viewer gets onDeleteTribe() alone, and the dialog is cancelled in onAfter.

The visible part of the fix copies what getTribeDetail already does. The delete and update callbacks get the same onBefore and onAfter pair, showing the dialog in onBefore and cancelling it in onAfter. The comment in getTribeDetail already warns that these two overrides must stay paired, and the new ones follow that rule. The loading dialog is probably modal and blocks further taps while it is up. Still, it only appears once the request is dispatched, and I would rather not have correctness depend on how the view implements that dialog. So I also keep a small piece of state in the presenter itself.

That state is a boolean field, mWriteInFlight. deleteTribe and updateTribe each check it first, return if it is set, and set it otherwise before building the request. The onAfter override of each write callback clears it again. I clear it in onAfter rather than in onGsonResponse and onError because onAfter is the one hook that already runs on both the success and failure paths. getTribeDetail relies on it to cancel its dialog no matter how the request ends, so the same guarantee covers resetting the flag. Making the field shared between delete and update, rather than one per method, is deliberate. Deleting a tribe while a rename of that tribe is still pending makes no sense, and one flag rules that out as well.

I could have moved the guard into the screen by disabling the buttons, but the presenter is the only place that knows exactly when a request starts and finishes. The screen would have to duplicate that timing through the callbacks. Another option was to cancel the earlier request and send the new one. That fits badly with a delete, which cannot be taken back once the server has acted on it, and for an update it would still send two writes. Ignoring the second call is the simplest behaviour that means one user intent sends one request.

The detail fetch stays as it is. It is read-only, and repeating it is harmless, so it neither checks nor sets the flag. Its dialog handling also stays as it is. The success test on response.getType() is the same in all three callbacks, and the null code passed from onError(String) does not change either. Callers keep the same method signatures. The one difference they can notice is that a delete or update made while another is pending now does nothing: no request, and no viewer callback.

One edge case still has to be checked. If goRequest can decide not to dispatch a request at all, for example because of a connectivity check in the base presenter, and then skips the callback entirely, the flag would stay set and lock out later writes. getTribeDetail already depends on onAfter running to cancel its dialog, so goRequest probably always ends in onAfter. That is the assumption I am building on, but it needs to be confirmed in the base class. A second point is that the flag is only touched from the calling thread and from callbacks that OkHttpUtils delivers on the main thread, so a plain boolean is enough and no synchronisation is needed.

The header comment becomes wrong after this change, because it says only the detail fetch shows a dialog. I rewrite its last sentence to say that every request shows the loading dialog while it runs, and that a delete or update asked for while another is pending is ignored. The new field gets a short comment saying when it is true.

A test should drive the presenter with a stub viewer and a request layer that holds responses back. Calling deleteTribe twice before releasing the response should send exactly one request and produce exactly one onDeleteTribe(). After that response is released, a further deleteTribe or updateTribe should be sent normally. The test should also cover an error path: a failure delivered through onError(String) must still clear the flag and cancel the dialog. Finally, each write should pair showLoadingDialog(null) with cancelLoadingDialog() exactly once.

@@ -3,8 +3,9 @@
  * remark) and forwards each outcome to the TribeSettingViewer held in viewer. Every request goes
  * through goRequest with a GsonCallback that parses the response body. A type of "success"
  * triggers the matching viewer callback. Any other type goes to viewer.onError with the server's
- * message and code, and a failure reported through onError(String) passes a null code. Only the
- * detail fetch shows and dismisses a loading dialog around its request.
+ * message and code, and a failure reported through onError(String) passes a null code. Every
+ * request shows a loading dialog while it runs, and a delete or update asked for while another one
+ * is still pending is ignored, so a repeated tap cannot send the same change twice.
  */
 package com.vellarex.tzy_dk.ui.tribe.setting;
 
@@ -23,6 +24,11 @@
 import okhttp3.Request;
 
 public class TribeSettingPresenter extends BasePresenter<TribeSettingViewer, ABNoneInteractorImpl> {
+
+    /**
+     * True from the moment a delete or update is sent until its callback has finished.
+     */
+    private boolean mWriteInFlight;
 
     /**
      * 获取部落详情
@@ -70,10 +76,28 @@
      * 删除部落
      */
     void deleteTribe(String tribeId) {
+        if (mWriteInFlight) {
+            return;
+        }
+        mWriteInFlight = true;
         // Unlike the detail fetch, the tribe id is sent as a form parameter of a POST.
         String url = "https://api.example/t-gj-tzy-mobile/mobile/tribe/deleteTripe";
         goRequest(OkHttpUtils.post().url(url)
                 .addParams("tribeId",tribeId), new GsonCallback<HttpBaseResponse>() {
+            @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                viewer.showLoadingDialog(null);
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                // onAfter runs after both success and failure, so the next write is allowed again.
+                mWriteInFlight = false;
+                viewer.cancelLoadingDialog();
+            }
+
             @Override
             public void onGsonResponse(HttpBaseResponse response) {
                 if(response.getType().equals("success")){
@@ -94,6 +118,10 @@
      * 修改部落信息
      */
     void updateTribe(TribeDetailBean tribe,final int type) {
+        if (mWriteInFlight) {
+            return;
+        }
+        mWriteInFlight = true;
         String url = "https://api.example/t-gj-tzy-mobile/mobile/tribe/updateTripe";
         Map<String,String> params = new ArrayMap<>();
         // The numeric id is turned into a string by concatenation because the parameter map holds
@@ -109,6 +137,19 @@
         }
         goRequest(OkHttpUtils.post().url(url)
                 .params(params), new GsonCallback<HttpBaseResponse>() {
+            @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                viewer.showLoadingDialog(null);
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                mWriteInFlight = false;
+                viewer.cancelLoadingDialog();
+            }
+
             @Override
             public void onGsonResponse(HttpBaseResponse response) {
                 if(response.getType().equals("success")){
